A lookup in the animation registry should only return what was registered for exactly that action name and location, ignoring case. Today two different pairs can be treated as the same one when a name or location contains an underscore. The later registration then silently replaces the earlier, and an unregistered pair can pick up a stranger's animation instead of its location's default. Case-insensitive matching also depends on the default locale, so "INFO" and "info" do not match under Turkish. Keep distinct pairs apart and make case matching the same in every locale. Leave the fallback order and the exceptions for null arguments as they are.

The registry promises a simple lookup order: the exact name and location pair, then the location's default, then a global fallback. The order in getEntry is right. What is wrong is how the exact pair is identified, because makeKey flattens two independent strings into one before anything is stored or looked up.

makeKey returns the lowercased name, an underscore, and the lowercased location. That is only unambiguous if at least one of the two parts can never contain an underscore, and nothing enforces or even mentions such a rule. Underscores are an ordinary way to write multi-word identifiers, so a name like "menu_top" or a location like "top_left" is a perfectly reasonable argument.

Take registerAnimation("menu", "top_left", A, B) followed by registerAnimation("menu_top", "left", C, D). Under the present lines both calls build the key "menu_top_left", so the second put overwrites the first. getAnimation("menu", "top_left") then gives C, which was registered for another action at another location, and A is unreachable. With the two parts held apart, the first pair gives A and the second gives C, whichever is registered first.

The collision also does harm without a second registration. Suppose only ("menu", "top_left") is registered by name, and "left" has a default. getAnimation("menu_top", "left") should find no exact entry and take the "left" default. At present animations.get finds "menu_top_left", h is not null, and the default is never consulted. So the fault breaks the documented order as well as overwriting entries, and it does so silently: no exception, just the wrong movement on screen.

The second weakness sits in the same two helper methods. Both call toLowerCase() with no argument, which uses the default locale. In Turkish, a capital I lowers to a dotless ı. Registering "INFO" at "LEFT" there stores "ınfo_left", while looking up "info" at "left" asks for "info_left" and misses, so the caller gets the location default or the fallback. The comment says registration and lookup ignore case, and under that locale they do not. Locations suffer equally, since "RIGHT" and "right" differ in the same letter.

I treat these as one problem, because both are about whether a pair given at lookup is recognised as the pair given at registration. Fixing the separator and leaving the locale dependence would still leave the matching unreliable, and the code that builds the keys has to change for either one.

The cheapest repair for the collision would be a rarer separator, but that only makes the clash less likely and leaves an unwritten rule about which characters are allowed. Escaping underscores would be correct but obscure. A small key class holding both strings would also work, at the price of its own equality and hash code, while the location defaults would stay in a second map keyed by location.

Grouping by location suits the lookup better. Both the exact entry and the default belong to a location, so one map from location to a LocationAnimations object can hold everything: a map of entries by name plus the optional default. The location and the name are then separate keys in separate maps and can never run together, and plain strings remain the keys. LocationAnimations.find tries the name and then the default, which keeps the first two steps of the order in one place. getEntry adds the last step, the global fallback, exactly as its return line does now.

For case, a single normalize method calls toLowerCase(Locale.US) for names and locations alike. These are program identifiers, not text for a reader, so a fixed locale is the right choice. Under it "INFO" becomes "info" regardless of the default locale, and a change of default locale between registration and lookup no longer matters. The reverse side is that matches existing only through Turkish rules, such as a dotted capital İ against a plain i, stop working; that follows from having one rule everywhere.

Null arguments need some care. Today makeKey dereferences both parts, so a null name or location throws a NullPointerException on registration and on lookup. With grouping it would be easy to lose that: if getEntry looked for the location first and returned early when there was none, a null name would quietly yield the fallback. So getEntry normalizes the name before it looks at the location, and normalizes the location in every case. putEntry does the same, which also means a failed registration does not leave an empty group behind.

A group can exist without a default, when only named animations are registered for its location. In that case find returns null for an unknown name and getEntry gives nullEntry, as happens now when both maps miss. A group can equally exist with only a default, and then every name resolves to it. Registering the same pair or the same default twice still keeps the later one, because the inner put and setDefault both replace.

The outside surface does not move. Several diva presentation classes construct the registry with its no-argument constructor, some through the IViewAnimationRegistry interface, and that constructor keeps its form. The keys live only in private maps in memory, so no stored data depends on the joined format. A caller that registers under one split of a string and looks up under another would notice the difference, but it would be relying on an accident, and I consider that improbable.

The comments have to follow. The example in getEntry says that registering "Menu" at "Left" stores "menu_left", which stops being true, so it should describe the outcome and not a joined string. The remark about lowercasing and null belongs with normalize, along with the reason for the fixed locale. The class header can state that names and locations are matched separately and ignore case in any locale, so nobody goes back to concatenation for convenience.

A test should pin down the pairs ("menu", "top_left") and ("menu_top", "left") with four distinct animations, checking straight and reverse for both in either registration order. A second should register only the first pair plus a default for "left" and expect the default for ("menu_top", "left"). A third should set the default locale to Turkish, register "INFO" at "RIGHT", look up "info" at "right", and restore the locale afterwards. A last one should check that a null name throws for a location with nothing registered, since that is the behaviour the grouping could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Resolves straight and reverse view animations by action name and screen location. A lookup tries
  * the exact name and location pair, then the location's default, then a global fallback entry that
- * starts as the empty animation and can be replaced with registerDefaultAnimation. Separate
- * methods map the AnimationDiva names to fixed in and out animations from ViewAnimatorUtils.
+ * starts as the empty animation and can be replaced with registerDefaultAnimation. In these lookups
+ * names and locations are matched separately and ignore case, whatever the default locale is.
+ * Separate methods map the AnimationDiva names to fixed in and out animations from
+ * ViewAnimatorUtils.
  */
 package com.renrovo.core;
 
@@ -10,16 +12,17 @@
 import com.renrovo.core.interfaces.IViewAnimationRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnimationRegistry implements IViewAnimationRegistry {
-	private Map<String, AnimationEntry> animations;
-	private Map<String, AnimationEntry> defaultAnimationsByLocation;
+	// Grouped by location and then by name. The two are never joined into one key, because
+	// "menu" at "top_left" and "menu_top" at "left" would then become the same string.
+	private Map<String, LocationAnimations> animationsByLocation;
 	private AnimationEntry nullEntry = new AnimationEntry(ViewAnimatorUtils.Animations.empty, ViewAnimatorUtils.Animations.empty);
 
 	public AnimationRegistry() {
-		animations = new HashMap<String, AnimationRegistry.AnimationEntry>();
-		defaultAnimationsByLocation = new HashMap<String, AnimationRegistry.AnimationEntry>();
+		animationsByLocation = new HashMap<String, AnimationRegistry.LocationAnimations>();
 	}
 	
 	@Override
@@ -97,32 +100,41 @@
 	}
 	
 	private AnimationEntry getEntry(String name, String location) {
-		// Example: registerAnimation("Menu", "Left", ...) stores "menu_left", so
-		// getAnimation("menu", "LEFT") finds it, while getAnimation("info", "left") falls to the
-		// "left" default and then to the fallback entry.
-		AnimationEntry h = animations.get(makeKey(name, location));
-		if (h==null){
-			h = defaultAnimationsByLocation.get(makeDefaultKey(location));
-		}
+		// Example: after registerAnimation("Menu", "Left", ...), getAnimation("menu", "LEFT") finds
+		// that entry, while getAnimation("info", "left") falls to the "left" default and then to
+		// the fallback entry. The name is normalized up front, so a null name is rejected even
+		// when nothing is registered for the location.
+		String nameKey = normalize(name);
+		LocationAnimations atLocation = animationsByLocation.get(normalize(location));
+		AnimationEntry h = atLocation==null? null : atLocation.find(nameKey);
 		return h==null? nullEntry : h;
 	}
 	
 	private void putEntry(String name, String location, IViewAnimation straight, IViewAnimation reverse) {
-		animations.put(makeKey(name, location), new AnimationEntry(straight, reverse));
+		// Normalized before the location is touched, so a null name leaves no empty group behind.
+		String nameKey = normalize(name);
+		obtainLocation(location).put(nameKey, new AnimationEntry(straight, reverse));
 	}
 	
 	private void putDefaultEntry(String location, IViewAnimation straight, IViewAnimation reverse) {
-		defaultAnimationsByLocation.put(makeDefaultKey(location), new AnimationEntry(straight, reverse));
-		
-	}
-	private String makeKey(String name, String location) {
-		// Both parts are lowercased, so registration and lookup ignore case; a null name or
-		// location throws a NullPointerException.
-		return name.toLowerCase()+"_"+location.toLowerCase();
+		obtainLocation(location).setDefault(new AnimationEntry(straight, reverse));
 	}
 	
-	private String makeDefaultKey(String location) {
-		return location.toLowerCase();
+	private LocationAnimations obtainLocation(String location) {
+		String locationKey = normalize(location);
+		LocationAnimations atLocation = animationsByLocation.get(locationKey);
+		if (atLocation==null){
+			atLocation = new LocationAnimations();
+			animationsByLocation.put(locationKey, atLocation);
+		}
+		return atLocation;
+	}
+	
+	private String normalize(String text) {
+		// Names and locations are lowercased, so registration and lookup ignore case. The locale is
+		// fixed because under a Turkish default "INFO" would not lowercase to "info". A null name
+		// or location throws a NullPointerException.
+		return text.toLowerCase(Locale.US);
 	}
 
 
@@ -132,6 +144,29 @@
 		scroll_left,
 		scroll_right,
 		fade
+	}
+	
+	/**
+	 * Everything registered for one location: the entries by action name and the optional default.
+	 * Names are expected to be normalized already.
+	 */
+	static class LocationAnimations {
+		private final Map<String, AnimationEntry> entriesByName = new HashMap<String, AnimationEntry>();
+		private AnimationEntry defaultEntry;
+		
+		public void put(String name, AnimationEntry entry) {
+			entriesByName.put(name, entry);
+		}
+		
+		public void setDefault(AnimationEntry entry) {
+			defaultEntry = entry;
+		}
+		
+		// Returns the entry for the name, else the location's default, else null.
+		public AnimationEntry find(String name) {
+			AnimationEntry h = entriesByName.get(name);
+			return h==null? defaultEntry : h;
+		}
 	}
 	
 	/**
